Re-running the metamodel build in the same working directory fails whenever the MetaModel folder still holds the metamodel file from an earlier run. The only way out today is to delete that file by hand. Users want a command-line switch that lets the fresh file replace the leftover one. Without the switch the build should still stop as it does now.

At the end of `start()` the file that ddl2hbm leaves in the working directory is moved to `getMetaModelFilePath()` with `FileUtils.moveFile`. The comment above that call already says it: `moveFile` throws when the target exists, so a `metamodel.gz` (or `metamodel-local.gz`) left in the MetaModel folder makes the catch block throw a `RuntimeException` with the "CanNotMove" message. Nothing on the command line changes this. The folder is created with `forceMkdir` and never cleaned, so a second run in the same workspace and mode hits the error once an earlier run has moved its file there.

I want this to be opt-in, not a silent change to the default. A leftover file might be something a user wants to keep or check, and the current failure protects it. So I add a boolean JCommander option, `-replaceMetaModel`, as a plain `@Parameter` field on the command object. That needs the `com.beust.jcommander.Parameter` import next to `Parameters`. The `MetaModelParameters` delegate would be the more natural home, but it is defined elsewhere and holds only the `local` flag that this class reads. A field here keeps the change to this command. I chose a specific name so that it probably does not clash with the delegate options. That still has to be checked against `ParameterList`. The `-metamodel` command is registered with a fresh `MetaModel()`, so JCommander fills the field from there. The three-argument constructor used by the all-in-one command leaves it at false. I extend the comment above that constructor to say so.

The replacement runs inside the existing try block just before the move. `FileUtils.forceDelete` throws `IOException`, so a failed delete ends up in the same "CanNotMove" error. I delete the old file only when the new source file actually exists. Otherwise a missing ddl2hbm output would first wipe the previous metamodel and then fail anyway, which leaves the user worse off than before. `moveFile` itself then reports the missing source as it does today. The target path follows `fileName`, so in local mode only `metamodel-local.gz` is replaced and a `metamodel.gz` beside it is left alone.

Here is an example. Say user.dir is /work, the run is not local, and /work/MetaModel/metamodel.gz already exists. Today the run stops with "CanNotMove" followed by "metamodel.gz", and nothing is deployed. With the new lines and no flag, the result is the same. With `-replaceMetaModel`, the old file is deleted, the new `metamodel.gz` is moved into /work/MetaModel and deployed. On a clean folder the flag makes no difference: `mmFile.exists()` is false and the move proceeds as before.

A test should pin down three things. A leftover target without the flag still raises the "CanNotMove" error. With the flag, the leftover is replaced by the new file's contents. With the flag but no source file, the leftover survives.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 
@@ -47,12 +48,20 @@
     @ParametersDelegate
     private ParameterList.MetaModelParameters metaParams = new ParameterList.MetaModelParameters();   
 
+    /**
+     * Разрешает заменить файл метамодели, оставшийся в папке MetaModel от прошлой сборки.
+     * Без флага такой файл останавливает сборку.
+     */
+    @Parameter(names = "-replaceMetaModel", description = "Заменить файл метамодели, оставшийся от предыдущей сборки.")
+    private boolean replaceMetaModel = false;
+
     public MetaModel() {
     }
 
     /**
      * metaParams keeps its default here, so a command built this way never runs in local mode
-     * unless the default says so.
+     * unless the default says so. replaceMetaModel stays false as well, so a leftover metamodel
+     * file still stops such a build.
      */
     public MetaModel(ParameterList.SchemaParameters sParams, ParameterList.VersionParameters vParams, ParameterList.PomParameters pomParams) {
         this.sParams = sParams;
@@ -157,11 +166,16 @@
 
         //Переносим файл
         File mmFile = new File(getMetaModelFilePath());
+        File builtFile = new File(fileName);
         try {
             // ddl2hbm leaves the file in the working directory. FileUtils.moveFile throws if the
-            // target already exists, so a leftover file from an earlier run in the MetaModel
-            // folder stops the build here.
-            FileUtils.moveFile(new File(fileName), mmFile);
+            // target already exists, so by default a leftover file from an earlier run in the
+            // MetaModel folder stops the build here. With -replaceMetaModel the leftover is
+            // deleted first, but only when ddl2hbm has produced a new file to take its place.
+            if (replaceMetaModel && builtFile.exists() && mmFile.exists()) {
+                FileUtils.forceDelete(mmFile);
+            }
+            FileUtils.moveFile(builtFile, mmFile);
         } catch (IOException e) {                     
             throw new RuntimeException(Messages.getString("MetaModel.CanNotMove") + fileName, e);
         }
